After the home screen's activity is recreated (rotation, or the process being restored), the pager shows fragments that the FragmentManager brought back, but this adapter's cached fragment fields know nothing about them. They stay empty. A later getItem call for a page then builds a brand-new fragment that is never attached, instead of returning the one on screen. Any code that reaches a page through the adapter ends up talking to a detached fragment with no view. The adapter should always hand back the fragment the pager actually displays, including after restoration.

Today getItem is the only place that fills the cached fields. For a given position it checks the matching field (appLockFragment, wallpaperRecommendedFragment, toolsFragment or settingsFragment). If the field is null it creates a fragment, and then it returns whatever the field holds. The override of instantiateItem only delegates to the superclass. As its own comment says, the superclass first looks up a fragment already attached under the position's tag and calls getItem only when none is found.

That lookup causes the problem. HomeActivity builds a new FragmentTabPagerAdapter from getSupportFragmentManager(), probably in onCreate, so every recreation starts with all fields null. The FragmentManager, however, has restored the previous page fragments. When the pager asks for position 0, the superclass finds the restored wallpaper fragment by tag and returns it without calling getItem. The field stays null. If anything later calls getItem(FRAGMENT_WALLPAPER), which is the usual way to reach a page from the activity and probably how this adapter is used, the null check fires and a new WallpaperRecommendedFragment is created. That fragment was never added to any transaction, so its view is null and its state is empty. The class comment promises that a later call for the same position returns the same instance. That holds for the adapter's own cache, but the instance is not the one the user sees.

Here is a concrete run. On first launch, getItem(0) creates W1, the pager attaches W1, and the field holds W1, so everything agrees. After a rotation the new adapter's field is null. instantiateItem(container, 0) returns the restored W2 and getItem is skipped. A caller's getItem(0) then yields a fresh W3 that is detached. With the fix, instantiateItem records W2 in wallpaperRecommendedFragment, and getItem(0) returns W2, the attached fragment.

The natural hook is instantiateItem. Every fragment the pager displays passes through it, whether the superclass created it via getItem or found it in the FragmentManager. I will take the object the superclass returns, store it in the field for that position, and return it unchanged. I put the per-position assignment in a small private helper, so the switch mirrors the one in getItem and instantiateItem stays readable. Each assignment is guarded by an instanceof check on the expected fragment type. If something unexpected sits under a tag, the field is left alone and no ClassCastException is thrown, while the pager still receives exactly what the superclass returned.

I considered making getItem itself ask the FragmentManager for the tagged fragment. That would need the manager stored and the container's view id, and neither is available in getItem. It would also duplicate the superclass's private tag scheme, which could drift. Recording what instantiateItem returns relies only on the documented contract of the superclass method, so I prefer it.

There is one remaining edge case. A caller that calls getItem after recreation but before the pager has instantiated that page still gets a freshly built fragment. Once the pager instantiates the page and finds the restored one, the field is overwritten, so later getItem calls converge on the live instance. The early throwaway is no worse than today's behaviour, and it is no longer what the adapter keeps returning. On a normal first launch the helper only reassigns the instance getItem just created, so nothing changes there. Out-of-range positions fall through the helper's switch untouched, as they already do in getItem.

No public signature changes. The constructor HomeActivity uses stays as it is, and getCount, the position constants and the instantiateItem return value are unchanged. bitLockStyleFragment remains declared and untouched. I also update the class comment and add a note above the fields so the documented caching promise includes restored fragments, and I adjust the comment in getItem so it no longer implies the field is only ever filled there.

A test should build the adapter against a FragmentManager that already holds a fragment under a page's tag. It should call instantiateItem for that position, then assert that getItem for the same position returns that exact restored instance rather than a new one. A second case should check that on a fresh manager the instance returned by getItem, the one returned by instantiateItem and the one returned by a later getItem are the same object.

@@ -1,7 +1,9 @@
 /*
  * Supplies the four pages of a tabbed ViewPager and maps each position constant to one fragment
  * type. Each fragment is created on its first getItem call and then cached in a field. A later
- * call for the same position returns that same instance.
+ * call for the same position returns that same instance. When the FragmentManager restores a
+ * page's fragment after the activity is recreated, instantiateItem stores the restored instance
+ * in the same field, so getItem keeps returning the fragment the pager actually shows.
  */
 package com.telvero.adapter;
 
@@ -26,6 +28,8 @@
             FRAGMENT_SETTING = 2,
             FRAGMENT_TOOLS = 3;
 
+    // Filled either by getItem, which creates the fragment, or by instantiateItem, which records a
+    // fragment the FragmentManager restored. Either way the field holds the page's live instance.
     AppLockFragment appLockFragment;
     WallpaperRecommendedFragment wallpaperRecommendedFragment;
     BitLockStyleFragment bitLockStyleFragment;
@@ -45,7 +49,8 @@
     public Fragment getItem(int position) {
         Fragment result = null;
         // The order of the cases does not matter, because the position constants decide which
-        // fragment each index gets. For example, index 0 yields the wallpaper fragment.
+        // fragment each index gets. For example, index 0 yields the wallpaper fragment. A field may
+        // already hold a restored fragment recorded by instantiateItem, which is then returned.
         switch (position) {
             case FRAGMENT_LOCK_APP:
                 if (appLockFragment == null) appLockFragment = new AppLockFragment();
@@ -73,8 +78,36 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // FragmentPagerAdapter first looks for a fragment already attached under this position's
-        // tag. It calls getItem only when none is found.
-        return super.instantiateItem(container, position);
+        // tag. It calls getItem only when none is found. After the activity is recreated the
+        // fragment found here is one the FragmentManager restored, which getItem never created,
+        // so the matching field is updated to point at it.
+        Object item = super.instantiateItem(container, position);
+        rememberFragment(position, item);
+        return item;
+    }
+
+    /**
+     * Stores the fragment the pager shows for the given position in that position's field,
+     * replacing any instance that getItem may have built but that never reached the pager.
+     */
+    private void rememberFragment(int position, Object item) {
+        switch (position) {
+            case FRAGMENT_LOCK_APP:
+                if (item instanceof AppLockFragment) appLockFragment = (AppLockFragment) item;
+                break;
+            case FRAGMENT_WALLPAPER:
+                if (item instanceof WallpaperRecommendedFragment)
+                    wallpaperRecommendedFragment = (WallpaperRecommendedFragment) item;
+                break;
+            case FRAGMENT_TOOLS:
+                if (item instanceof ToolsFragment)
+                    toolsFragment = (ToolsFragment) item;
+                break;
+            case FRAGMENT_SETTING:
+                if (item instanceof SettingsFragment)
+                    settingsFragment = (SettingsFragment) item;
+                break;
+        }
     }
 
 }
